Dialogs built on this base class can choose a window animation by overriding one simple value, but not how wide or tall the window is, where it sits, or how dark the screen behind it gets. For those, each dialog has to work on the raw window itself. Let a subclass state width, height, screen position and background dimming the same declarative way, each independently of the others, with zero dimming available as a real choice. Anything a dialog leaves unstated must stay as it is today, so existing dialogs look the same.

On every start, onStart fetches the dialog's window, hands it to configureWindow, and then sets an animation if getWindowAnimRes returns a value above zero. The animation is therefore declarative: a subclass returns a resource and the base does the rest. Size, position and dimming have no such route. A dialog that wants to sit at the bottom at full width has to override configureWindow and make the window calls by hand. AddWeChatFriendDialog already overrides configureWindow, and TapeDialog already overrides getWindowAnimRes, so both styles are in use.

The cause is simply that configureWindow is one open hook for everything except the animation. Size is the awkward part of it. The platform's Window.setLayout takes width and height together, so a dialog that cares only about width must also read the current height and pass it back, or pick a height it has no opinion on. That small piece of care belongs in the base, written once, rather than in each dialog.

I add four overridable values: getWindowLayoutWidth, getWindowLayoutHeight, getWindowGravity and getWindowDimAmount. A private applyWindowLayout reads them and touches the window only for those that are set. I prefer this to giving configureWindow a default body that does the work, because a subclass that overrides it without calling super would silently lose the new values. Keeping the work in a separate step means an existing override of configureWindow neither breaks the feature nor has to know about it.

Each value needs a way to say "not set". For width and height I use zero, which matches how getWindowAnimRes treats zero as no choice. It is safe here because the platform's MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a window zero pixels wide is of no use to anyone. The test therefore has to be "not equal to zero" and not "greater than zero", which would throw away both of those constants. Gravity has a natural empty value in Gravity.NO_GRAVITY, which is also zero.

Dimming is different, because zero is a sensible request: a light panel that should not darken the screen behind it. If zero meant "not set", that dialog could not express its wish. So the default is -1f, any negative number means keep what is there, and zero or more is applied. For an amount above zero I also add FLAG_DIM_BEHIND, since the platform honours the amount only when that flag is on and a dialog theme may have it off. For zero there is no reason to touch the flag.

Take a subclass that wants a bottom sheet and returns -1 for width and Gravity.BOTTOM for gravity, on a window whose attributes are currently -2 by -2. With the present onStart nothing asks for those values, so unless the subclass also overrides configureWindow the window stays -2 by -2 wherever it was placed. With the new step, width is -1 and height is 0, the height is filled from the attributes, setLayout receives -1 and -2, and setGravity receives Gravity.BOTTOM. The dim amount is still -1f, so dimming is left alone.

Take a second subclass that returns only 0f for the dim amount. Today the screen behind it keeps whatever dimming the theme gives, unless the subclass reaches for the window itself. With the new step, width and height are both zero, so setLayout is not called; gravity is NO_GRAVITY, so setGravity is not called; and 0f passes the "zero or more" check, so setDimAmount(0f) runs without the flag being added. That is the case a careless "greater than zero" check would lose.

The order in onStart matters. I apply the new values straight after configureWindow and before the animation. That follows the rule already in force, where the calls after configureWindow win over what it did. It also lets a dialog mix both: if configureWindow sets a height and the subclass states only a width, the height is read from the attributes after configureWindow has run, so it survives. Applying the values first would let a leftover line in configureWindow quietly cancel an explicit choice.

The work also has to stay in onStart rather than move to an earlier callback. The existing comment there says the dialog and its window are expected to exist at that point, and the platform may set its own size for a floating window when it builds the content, which would overwrite anything set too early. Because onStart runs on every start, the values are applied again when the dialog comes back to the foreground. A dialog that resizes its window while open should return its current size from the hook, or leave the hook unset.

For existing dialogs the defaults are 0, 0, NO_GRAVITY and -1f, and with those applyWindowLayout makes no call that changes the window. The one compatibility risk is a subclass that already declares a method with one of the four new names but a different return type or narrower access, which would stop compiling. I choose the longer getWindowLayoutWidth and getWindowLayoutHeight partly to make that unlikely, but a search across the subclasses still has to confirm it for all four.

Two comments need attention. The one on configureWindow says the later animation and background calls override changes made there; it must now also name size, gravity and dimming, and say that a hook wins only when it returns something other than its default. The class header lists which hooks a subclass may override, so it should mention size, position and dimming as well. Two imports are needed, Gravity and WindowManager.

Tests should pin down the untouched case first: with no overrides, the window's width, height, gravity, dim amount and flags are the same before and after the new step. Then width alone, checking that a height set in configureWindow is kept, and the same with the two swapped. MATCH_PARENT and WRAP_CONTENT should both be accepted, since they are negative. For dimming, 0f must be applied, and 0.3f must be applied together with FLAG_DIM_BEHIND on a window that starts without it.

@@ -5,7 +5,8 @@
  * and reuses rootView after that. onActivityCreated runs presenter.onStart and initData only the
  * first time. onStart styles the window on every start, onResume and onStop forward to the
  * presenter, and onDestroy detaches it. Subclasses supply the layout id, presenter, initViews and
- * initData, and may override the window, back-key and animation hooks.
+ * initData, and may override the window, back-key and animation hooks, as well as those for the
+ * window's size, position and dimming.
  */
 package com.torribex.common.base;
 
@@ -15,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,34 @@
     }
 
     /**
+     * Applies the size, gravity and dim hooks. A hook left at its default leaves that part of the
+     * window as the theme or configureWindow set it.
+     */
+    private void applyWindowLayout(Window window) {
+        int width = getWindowLayoutWidth();
+        int height = getWindowLayoutHeight();
+        if (width != 0 || height != 0) {
+            // setLayout takes both sizes at once, so a size left at zero is filled in from the
+            // window's current attributes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != 0 ? width : params.width,
+                    height != 0 ? height : params.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0) {
+            // The amount only shows while the dim flag is on, and a theme may have it off.
+            if (dimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
      * 关闭所有的Dialog
      */
     public static void dismissAllDialogs(FragmentManager fm) {
@@ -189,8 +220,41 @@
     }
 
     /**
-     * Called from onStart before the animation and the transparent background are set, so those
-     * later calls override any change made here to either.
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Zero, the default, keeps the
+     * current width.
+     */
+    protected int getWindowLayoutWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Zero, the default, keeps the
+     * current height.
+     */
+    protected int getWindowLayoutHeight() {
+        return 0;
+    }
+
+    /**
+     * Where the window sits on screen, as Gravity flags; NO_GRAVITY, the default, keeps the
+     * current position.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). A negative
+     * value, the default, keeps the current dimming.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Called from onStart before the size, gravity, dim and animation hooks and the transparent
+     * background are applied. The background always overrides a change made here; a hook does so
+     * only when it returns something other than its default.
      */
     protected void configureWindow(Window window) {
 
@@ -369,6 +433,7 @@
         // Runs on every start and expects the dialog and its window to exist.
         Window window = getDialog().getWindow();
         configureWindow(window);
+        applyWindowLayout(window);
         if (getWindowAnimRes() > 0)
             window.setWindowAnimations(getWindowAnimRes());
         // The transparent window background leaves only the inflated layout drawn.
